The per-person statistics entry holds separate counts for lateness, leaving early, missing punches and absence, but offers no single answer to "did this person have any attendance problems in the range, and how many?" Every screen that wants to flag or sort problem entries has to rebuild that sum itself. Add that total and a yes/no check to the entry. The JSON keys it reads must stay exactly as they are.

Today DataBean is a pure holder. Every count is a float field with a getter and setter: lackcard, normal, rest, absenteeism, belate, reissue_card_count and leavearly. The header comment says as much: "All members are plain fields with accessors." The statistics list already reads the counts one by one to build its text line. A caller that wants to highlight people with problems, or show one figure, has to pick the abnormal categories and add them up itself. That choice belongs to the class that defines the outcomes, not to each screen.

I will add two derived methods to DataBean. getAbnormalCount returns belate + leavearly + lackcard + absenteeism. hasAbnormal returns whether that sum is above zero. I leave out normal and rest because they are not problems. I also leave out reissue_card_count, because a reissued punch corrects a record rather than marking a new fault. Adding it in would count the same missed punch twice.

I deliberately use methods and not a new field. Gson maps fields to JSON keys, so a stored total field would try to read a key the server never sends. It would then sit at 0, or drift from the parts if a setter changed one of them. A computed getter always agrees with the current field values and does not touch the wire format. The sum stays a float to match the fields and to keep halves such as 0.5. I add four small values, so float precision is not an issue here. The existing comment already notes that whole numbers stay exact up to 16,777,216.

For edge cases:
- A key missing from the JSON leaves that field at 0, so it simply adds nothing.
- Negative counts are not expected. If one did arrive it would lower the sum, and hasAbnormal would follow the sum, since it uses a strict "> 0".
- The header comment would become false once DataBean has more than plain accessors, so I reword it. The new wording names the derived values and says they are not JSON keys.
- No existing getter or setter changes, so the current list text stays the same.

Two examples. With belate 1, leavearly 0.5, lackcard 2 and absenteeism 0, there is no combined value today. After the change, getAbnormalCount gives 3.5 and hasAbnormal gives true. For an entry where all four are 0, or were absent from the JSON, the sum is 0.0 and hasAbnormal is false, even if normal is 20 and reissue_card_count is 1. A test should pin down both cases. It should also check that changing rest, normal or reissue_card_count never moves the total, and that a total built from halves such as 0.5 + 0.5 comes out as 1.0.

@@ -1,7 +1,9 @@
 /*
  * Holds per-person statistics over a date range: a person's id, name and picture, start and end
  * dates as text, and float counts for the outcomes named normal, belate, leavearly, absenteeism,
- * lackcard, rest and reissue_card_count. All members are plain fields with accessors.
+ * lackcard, rest and reissue_card_count. Besides the plain fields with accessors, DataBean offers
+ * a derived total of the abnormal outcomes and a check for whether any occurred; these are
+ * computed from the fields and are not JSON keys.
  */
 package com.norvovel.cavsmart.bean;
 
@@ -144,5 +146,23 @@
         public void setLeavearly(float leavearly) {
             this.leavearly = leavearly;
         }
+
+        /**
+         * Sum of the abnormal outcomes in the range: belate, leavearly, lackcard and absenteeism.
+         * normal and rest are not problems, and reissue_card_count corrects a record rather than
+         * adding a new fault, so none of them is counted. Computed on each call from the current
+         * field values; it is not read from or written to the JSON.
+         */
+        public float getAbnormalCount() {
+            return belate + leavearly + lackcard + absenteeism;
+        }
+
+        /**
+         * Whether any abnormal outcome was recorded in the range, i.e. whether
+         * {@link #getAbnormalCount()} is above zero.
+         */
+        public boolean hasAbnormal() {
+            return getAbnormalCount() > 0;
+        }
     }
 }
